The clock keeps the same propagation in two places. Each setter's field branch and the matching change-listener case both do it: rebuilding the display string from time and the separator flags, pushing the text into the copied Text node, and applying the fill. Rebuilding the string is spelled out in seven places and each push in two. The class itself warns that both paths must stay identical, so any future tweak has to be made everywhere by hand. Fold each of these three effects into one place. Rendering, reset() and the values callers read must stay exactly as they are.

Every public variable of this clock runs on two paths. While no location has been requested, the setter stores the value in a plain field and performs the side effect itself when the value changed or is assigned for the first time. Once a location exists, the setter hands the value to it, and the Listener registered for that variable performs the side effect. Both halves have to do the same thing, or the clock renders differently depending on whether someone happened to bind a variable.

Right now there are only three distinct side effects, but they are written out longhand many times. Rebuilding the display text is the expression set$text(convToXXxxX(get$time())). It appears in set$time, set$colonOff, set$pointOff and reset(), in the begin/invalidate onChange for ids 2 and 3, and in the value onChange for id 1. Pushing the content is a null check on the copied Text node followed by set$content(get$text()), and it appears in set$text and in listener case 0. Pushing the fill is the same shape with set$fill(get$color()), in set$color and in listener case 4.

The duplication is the weakness. If the formatting ever needs another input, or the content push needs to happen somewhere else, every copy has to be changed by hand. The bound path is exercised far less often than the field path, so a missed copy there would go unnoticed for a while. Listener cases 2 and 3 are even copies of each other inside one switch, differing only in where receiver is declared.

I want one private method per effect on the clock. rebuildText() wraps set$text(convToXXxxX(get$time())). pushContent() does the null-checked set$content on the copy. pushFill() does the null-checked set$fill. Each setter's change branch calls the relevant method, and each listener case casts arg$0 and calls the same method. Cases 2 and 3 collapse into a shared fall-through label.

I considered routing the setters through their own locations, so there is only one path, but that would change when locations are created and what get$ reads, which callers depend on. Another option is to give the Listener static helpers that take a DigitalClock. That keeps the logic in the nested class even though it belongs to the clock, and the setters would then have to call into the listener class, which reads backwards. Instance methods on the clock are the natural home. The nested static class can call them through the cast receiver, as it already calls get$text and set$text.

The methods are private because nothing outside needs them. They add no new public surface, and every name callers use stays as it is: set$time, set$colonOff, set$pointOff, set$color, set$text, reset and the VOFF$ and map accessors. The test calls reset() and then reads content and fill from the second element of node's content sequence, and it should see exactly what it sees now.

Order of effects is the main thing to preserve. In set$text the content is still pushed only after $text is assigned and bit 256 is set. pushContent re-reads through get$text(), so in the field path the node still receives the stored value. I keep that comment with the read. In set$time and the two flag setters, rebuildText still runs after the field and flag bit are written, and convToXXxxX still reads the separators through get$colonOff() and get$pointOff() at that moment. In set$color the fill is still applied after $color and bit 8192 are written. The first-assignment rule, changed being true when the bit is clear, is untouched, so applyDefaults$ still pushes the defaults through these same methods.

pushContent and pushFill read the copy into a local once instead of calling get$design$DigitalClock$textNode() twice. That getter just returns the field, so the only effect is one fewer call. The local is named copy rather than node, so it cannot be confused with the group held in $node.

In reset(), the sequence of clearing text, resetting time and both flags, rebuilding, then restoring the color stays. Only the rebuild line becomes rebuildText(). The explicit rebuild at the end still matters for the same reason as before. If time and the flags were already at their defaults, none of their setters would see a change, and clearing text to "" first guarantees the final set$text sees a new value.

Take time set to 83456 ms, as the example program does, with both flags false. Rounding 834.56 tenths gives 835, so ds is 5, s is 3, ss is 2, m is 1 and mm is 0, and text becomes "01:23.5". This holds in both the field path and the bound path, and it is the same before and after. With colonOff then set to true, the field path goes through set$colonOff's change branch and the bound path goes through listener 2. Both now end in the same rebuildText call and produce "01 23.5", where before they reached it through two separately written copies of the expression.

A negative time such as -5000 ms gives "-0:05.0" either way, because convToXXxxX itself is not touched. Unknown listener ids still reach the SBECL overloads through default. The color listener still pushes null as a fill when color is set to null, exactly like the setter, because pushFill does not filter the value.

A test should pin down that both paths agree. One check sets time and toggles colonOff and pointOff on a fresh clock and reads the copy's content. Another first calls loc$time(), loc$colonOff() and loc$pointOff(), repeats the same assignments, and expects the same strings. The same goes for color through set$color with and without loc$color(). The existing reset test, which expects the original red fill after setting blue, should keep passing unchanged.

@@ -227,8 +227,39 @@
         set$time(javafx.lang.Duration.valueOf(0.0F));
         set$colonOff(false);
         set$pointOff(false);
+        rebuildText();
+        set$color(get$orgColor());
+    }
+
+    /**
+     * Rebuilds text from the current time and separator flags. Shared by the time, colonOff and
+     * pointOff setters, their listeners and reset(), so both paths format the same way.
+     */
+    private void rebuildText() {
         set$text(convToXXxxX(get$time()));
-        set$color(get$orgColor());
+    }
+
+    /**
+     * Pushes the stored text into the copied Text node, if there is one; used by set$text and
+     * listener 0.
+     */
+    private void pushContent() {
+        final javafx.scene.text.Text copy = get$design$DigitalClock$textNode();
+        if (copy != null) {
+            // Re-reads through get$text() so the node receives the stored value.
+            copy.set$content(get$text());
+        }
+    }
+
+    /**
+     * Applies the current color, null included, to the copied Text node's fill, if there is one;
+     * used by set$color and listener 4.
+     */
+    private void pushFill() {
+        final javafx.scene.text.Text copy = get$design$DigitalClock$textNode();
+        if (copy != null) {
+            copy.set$fill(get$color());
+        }
     }
 
 
@@ -520,10 +551,7 @@
         $text = newValue;
         flags |= 256;
         if (changed) {
-            if (get$design$DigitalClock$textNode() != null) {
-                // Re-reads through get$text() so the node receives the stored value.
-                get$design$DigitalClock$textNode().set$content(get$text());
-            }
+            pushContent();
         }
         return $text;
     }
@@ -568,7 +596,7 @@
         $time = newValue;
         flags |= 512;
         if (changed) {
-            set$text(convToXXxxX(get$time()));
+            rebuildText();
         }
         return $time;
     }
@@ -610,7 +638,7 @@
         $colonOff = newValue;
         flags |= 1024;
         if (changed) {
-            set$text(convToXXxxX(get$time()));
+            rebuildText();
         }
         return $colonOff;
     }
@@ -651,7 +679,7 @@
         $pointOff = newValue;
         flags |= 2048;
         if (changed) {
-            set$text(convToXXxxX(get$time()));
+            rebuildText();
         }
         return $pointOff;
     }
@@ -713,9 +741,7 @@
         $color = newValue;
         flags |= 8192;
         if (changed) {
-            if (get$design$DigitalClock$textNode() != null) {
-                get$design$DigitalClock$textNode().set$fill(get$color());
-            }
+            pushFill();
         }
         return $color;
     }
@@ -750,12 +776,8 @@
         public void onChange(boolean begin, boolean invalidate) {
             switch (id) {
                 case 2:
-                    DigitalClock receiver = (DigitalClock) arg$0;
-                    receiver.set$text(receiver.convToXXxxX(receiver.get$time()));
-                    break;
                 case 3:
-                    receiver = (DigitalClock) arg$0;
-                    receiver.set$text(receiver.convToXXxxX(receiver.get$time()));
+                    ((DigitalClock) arg$0).rebuildText();
                     break;
                 default:
                     super.onChange(begin, invalidate);
@@ -766,20 +788,13 @@
         public void onChange(T currentValue, T newValue) {
             switch (id) {
                 case 0:
-                    DigitalClock receiver = (DigitalClock) arg$0;
-                    if (receiver.get$design$DigitalClock$textNode() != null) {
-                        receiver.get$design$DigitalClock$textNode().set$content(receiver.get$text());
-                    }
+                    ((DigitalClock) arg$0).pushContent();
                     break;
                 case 1:
-                    receiver = (DigitalClock) arg$0;
-                    receiver.set$text(receiver.convToXXxxX(receiver.get$time()));
+                    ((DigitalClock) arg$0).rebuildText();
                     break;
                 case 4:
-                    receiver = (DigitalClock) arg$0;
-                    if (receiver.get$design$DigitalClock$textNode() != null) {
-                        receiver.get$design$DigitalClock$textNode().set$fill(receiver.get$color());
-                    }
+                    ((DigitalClock) arg$0).pushFill();
                     break;
                 default:
                     super.onChange(currentValue, newValue);
